The grade grid in the hospital filter menu only changes its highlight when the user taps a grade. The hosting screen keeps its own copy of the chosen grade, but it has no way to push a choice into the grid or read one back. When the screen resets its filters or restores a previously chosen grade, the grid keeps showing whatever was last tapped, so the highlight and the applied filter drift apart. Callers need a way to set or clear the selected grade by name without triggering the filter callback, and to ask which grade is currently selected.

Right now the only thing that moves `checkedPosition` is the click listener built inside `build()`. A tap toggles the index: tapping the already selected position sets it back to -1, and tapping any other position selects that one. `refresh(grid)` then marks the matching child as selected, and the listener receives the position, the key "grade" and the grade name. The field comment says `build()` deliberately does not reset the index, so rebuilding the grid keeps the last choice.

That makes the view the sole owner of the selection, but it does not act like one. The activity learns about taps only through `onFilterDone`, and because the name is sent for both selecting and clearing, it has to mirror the same toggle to know which happened. Anything the activity does on its own, such as clearing all filters or starting from a remembered grade, cannot reach the grid. The view is created once in the drop-down adapter, and `build()` is called once there, so probably the same instance lives as long as the menu. A stale highlight would therefore persist until the user taps again, and that tap would toggle from the wrong starting state.

What I want is a small public surface. `setCheckedGrade(String)` selects a grade by its name, and `null` or an unknown name clears the selection. `getCheckedGrade()` returns the selected name, or `null`. I also add a `clearCheckedGrade()` convenience method. I key them by name rather than by position because the name is what the listener already hands out and what the activity most likely stores. Positions are only the order of the `GRADES` array and nothing outside the class should depend on them.

The setter must not call `onFilterDoneListener`. If it did, an activity restoring a grade would get its own value echoed back. It would apply its mirrored toggle and end up clearing what it just set. Keeping the setter silent makes it a pure state sync, and the tap path stays exactly as it is. The callback arguments, their order and the toggle rule do not change.

To refresh without rebuilding, the view needs the grid. Today `grid` is a local inside `build()`, captured only by the click listeners. I keep it in a new `gridGrade` field, assigned right after `findViewById`, and pass it to the unchanged `refresh(GridLayout)`. I do not call `build()` from the setter. That would throw away and re-inflate all six buttons just to move a highlight. If the setter runs before `build()`, `gridGrade` is still null, so it only stores the index. The `refresh(grid)` at the end of `build()` then applies it, which fits the existing rule that `build()` keeps the current choice.

A name lookup helper walks `GRADES` with `equals` and returns -1 for null or no match. Clearing through an unknown name is a deliberate choice. A saved value that no longer matches any grade should show nothing selected rather than leave a stale highlight.

For example, with nothing selected, `setCheckedGrade("二级甲等")` sets `checkedPosition` to 2 and marks only child 2 as selected, with no callback. If the user then taps that same button, the existing click code turns 2 into -1 and calls `onFilterDone(2, "grade", "二级甲等")`. Because the index is updated before the listener runs, `getCheckedGrade()` inside that callback already returns null. So the listener can now tell a clear from a select without redoing the toggle. I update the comment next to the callback to say so. Before this change, the only option there was mirroring. `setCheckedGrade("四级")` or `setCheckedGrade(null)` both leave `checkedPosition` at -1 and no child selected.

The field comment for `checkedPosition` should also mention that the new setter can change it, and the class comment gets one line saying external code can sync the selection without a callback. The adapter only constructs the view, sets the listener and calls `build()`, so it compiles and behaves exactly as before.

A test should pin down several things. Setting a known name selects the right child and does not invoke the listener. Null and unknown names clear the selection. Calling the setter before `build()` is honoured once `build()` runs. After a tap that deselects, `getCheckedGrade()` returns null inside the callback, and after a tap that selects, it returns the tapped name.

@@ -18,7 +18,8 @@
 
 /**
  * 医院列表筛选菜单的 “等级” 页：点一个等级回调 onFilterDone(位置, "grade", 等级名)；
- * 再点已选中的等级取消选中（HospitalListActivity 也按同样规则清空）
+ * 再点已选中的等级取消选中（HospitalListActivity 也按同样规则清空）；
+ * 外部可用 setCheckedGrade / getCheckedGrade 按等级名同步选中状态，不触发回调
  */
 public class ScreenView extends LinearLayout {
 
@@ -27,9 +28,13 @@
     private OnFilterDoneListener onFilterDoneListener;
     /**
      * -1 means nothing is selected; build() does not reset it, so a rebuilt grid keeps the
-     * previous choice.
+     * previous choice. setCheckedGrade() may change it without notifying the listener.
      */
     private int checkedPosition = -1;
+    /**
+     * The grid from the last build(), kept so setCheckedGrade() can refresh it; null before build().
+     */
+    private GridLayout gridGrade;
 
     public ScreenView(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         removeAllViews();
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_screen_grade, this, true);
         final GridLayout grid = content.findViewById(R.id.grid_grade);
+        gridGrade = grid;
         for (int i = 0; i < GRADES.length; i++) {
             final int position = i;
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_screen_grade, grid, false);
@@ -59,7 +65,8 @@
                     refresh(grid);
                     if (onFilterDoneListener != null) {
                         // The grade name is sent whether the tap selected or cleared it, so the
-                        // listener has to apply the same toggle to know which.
+                        // listener either applies the same toggle or reads getCheckedGrade(),
+                        // which already reflects this tap, to know which.
                         onFilterDoneListener.onFilterDone(position, "grade", GRADES[position]);
                     }
                 }
@@ -76,6 +83,44 @@
         return this;
     }
 
+    /**
+     * Selects the grade with the given name without calling the listener, e.g. to restore or
+     * reset a filter. null or a name that is not a known grade clears the selection. Safe to
+     * call before build(); the choice is applied when the grid is built.
+     */
+    public void setCheckedGrade(String grade) {
+        checkedPosition = indexOfGrade(grade);
+        if (gridGrade != null) {
+            refresh(gridGrade);
+        }
+    }
+
+    /**
+     * @return the selected grade name, or null when nothing is selected
+     */
+    public String getCheckedGrade() {
+        return checkedPosition == -1 ? null : GRADES[checkedPosition];
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearCheckedGrade() {
+        setCheckedGrade(null);
+    }
+
+    private static int indexOfGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh(GridLayout grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setSelected(i == checkedPosition);
